The fixed left column of the star-merchant table does not handle awkward values well. A row whose merchant name or number is missing or blank shows an empty cell, which looks like a rendering fault rather than absent data. A long name can probably wrap onto extra lines, so that row is taller than its neighbours and the table looks ragged. Missing values should read as a clear dash. Each cell should stay on one line. Screen readers should still get the full name and number even when the visible text is cut short.

Today `onBindViewHolder` passes `bean.mchntName` and `bean.mchntCd` straight to `setText` on the two left-column views. Nothing is checked first. If the server leaves either field null, `setText(null)` leaves the view empty. If the field holds only spaces, the view shows blank whitespace. Either way the left half of the row has a hole. The right strip beside it is still filled with figures from `getRightDatas()`, so the row looks broken rather than clearly incomplete.

The constructor only wires up the horizontal strip. It sets the layout manager, the `RightScrollAdapter`, the touch forwarding and the shadow listener. It never says how the two title views treat overflow. Unless the layout file fixes that, they probably behave as plain text views and wrap a long merchant name. A wrapped name makes that one row taller than the rest. In a table where every row should share the same rhythm, that looks ragged.

I want three things, all about the merchant identity on the left. The first is a visible placeholder for missing values. The second is one line per cell, with the overflow cut off. The third is a row content description that carries the full name and number, so truncation does not hide information from accessibility services.

For the placeholder, I add a small private static helper in the adapter. It returns a dash constant when the value is null or blank after trimming, and otherwise the value unchanged. I keep it in this adapter rather than changing the bean, because the bean is a response model that other code may rely on. The dash is purely a display concern. I trim only for the emptiness test and do not trim the displayed text, so a real name keeps whatever spacing the server sent.

I set the one-line behaviour once in the `ItemViewHolder` constructor rather than on every bind, since it is fixed per view and holders are reused. The name is cut at the end, because its start identifies the merchant. The merchant number is cut in the middle, because with codes both the prefix and the trailing digits tend to matter. I could instead set these attributes in the item layout. The constructor, though, is where this adapter already configures its views, and that keeps the behaviour next to the binding code that depends on it. That needs an import of `android.text.TextUtils` for `TruncateAt`.

The content description goes on `holder.itemView` during bind, built from the same display strings. It is rebuilt on every bind, so a recycled holder never keeps a stale description from an earlier row. It uses the display strings, so a missing name reads as the dash rather than "null". This assumes `mchntName` and `mchntCd` are plain strings, which they probably are in this response bean. The existing `setText` calls accept them and the helper takes a `String`, but that still has to be checked when building.

Two examples. With `mchntName` null and `mchntCd` "10086", the present lines give an empty top line and "10086" below. The new lines give "--" on top, "10086" below, and a row description of "-- 10086". With `mchntName` "   " and `mchntCd` null, the present lines show three spaces and nothing. The new lines show "--" and "--". A normal name such as "Corner Store" passes through unchanged.

Nothing else in the adapter moves. The offset handling and the shadow logic are untouched. So are the posted `scrollTo`, the holder cache that the owning view walks to apply `getOffestX()`, and the `offestX` field it writes. The callers keep the same API. A test should pin down the helper: null, empty and whitespace-only values give the dash, and a non-blank value comes back identical. A bind test should check that both text views and the row description reflect the dash for missing fields. It should also check that rebinding a holder with a complete bean replaces the placeholder and the description.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,10 @@
      * current offset.
      */
     public int offestX = 0;
+    /**
+     * Shown in a left-column cell when the merchant name or number is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public ContentAdapter(Context context) {
         this.context = context;
@@ -82,8 +87,14 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Reached only when getItemCount is above zero, so datas is non-null here.
         GetStarMarketRes.ListBean bean = datas.get(position);
-        holder.binding.tvLeftTitleTopTv.setText(bean.mchntName);
-        holder.binding.tvLeftTitleBottomTv.setText(bean.mchntCd);
+        String name = displayText(bean.mchntName);
+        String code = displayText(bean.mchntCd);
+        holder.binding.tvLeftTitleTopTv.setText(name);
+        holder.binding.tvLeftTitleBottomTv.setText(code);
+        // Both cells are cut to one line, so the full name and number stay reachable for
+        // screen readers through the row itself. Set on every bind so a reused row never keeps
+        // an earlier merchant's description.
+        holder.itemView.setContentDescription(name + " " + code);
         holder.rightScrollAdapter.setDatas(bean.getRightDatas());
         // Shadow shows while the strip is scrolled away from its left edge.
         holder.binding.contentShadowView.setVisibility(offestX > 0 ? View.VISIBLE : View.GONE);
@@ -101,6 +112,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * A missing or blank value shows a dash, so an empty cell does not read as a broken row.
+     * Non-blank values are shown exactly as received.
+     */
+    private static String displayText(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_PLACEHOLDER : value;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final LayoutStarMchntItemContentBinding binding;
         private final RightScrollAdapter rightScrollAdapter;
@@ -114,6 +133,13 @@
             super(binding.getRoot());
             this.binding = binding;
             horItemScrollview = binding.horItemScrollview;
+            // A long name would wrap and make this row taller than its neighbours; keep each
+            // cell to one line. The name is cut at the end, the number in the middle so both
+            // its prefix and its last digits stay visible.
+            binding.tvLeftTitleTopTv.setSingleLine(true);
+            binding.tvLeftTitleTopTv.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tvLeftTitleBottomTv.setSingleLine(true);
+            binding.tvLeftTitleBottomTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             binding.rvItemRight.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             rightScrollAdapter = new RightScrollAdapter(context);
             binding.rvItemRight.setAdapter(rightScrollAdapter);
